When a download is requested and a package whose MD5 matches the server's is already at the target path, the presenter deletes it and downloads it all over again. It should offer that package for installation at once and skip the needless download.

Right now `stopCheck` builds a `File` from `apkFilePath` and deletes any file found there. Only then does it show the download notification and start the transfer. The comment says this is so `saveApkFile` writes a fresh copy. It never checks whether the existing file is already the right package. `startCheck` does check: it validates a cached package with `FileUtils.isValidateFile` and offers install. The download path has no such shortcut. The service hands a response to the presenter through `handleVersionResponse` and then calls `start()`. So a download started from a stored response, or one repeated after an earlier download finished, fetches the whole package again even when a verified copy is already on disk.

I want to keep the deletion for invalid files and add a validity check in front of it. A valid file should end the same way a finished download ends in `saveApkFile`. That means `showInstallAlert` is called with the server MD5, `forceUpdate`, the path, the release notes and the version name, and then the service is stopped and `downloading` is cleared. I do not apply the `needAlert` or one-day limit here. Reaching `stopCheck` means a download was asked for, and a completed download whose MD5 matches always offers install. Returning before `showDownloadNotification` also means no notification needs cancelling.

For the digest I pass `getServerApkMd5()` rather than the raw `versionResponse.getMd5()`. It never returns null. An empty digest presumably fails validation, so that file is deleted and downloaded as before. The path given to the view is `getApkFilePath()`, the same as in `saveApkFile`. Because `apkFilePath` was derived from it for the current response, both point at the same file. Because `stopCheck` returns early when `versionResponse` or its URL is null, `versionResponse` is non-null at this point.

Example: the server MD5 is "abc" and the file at `apkFilePath` hashes to "abc". Today it is deleted, a notification appears and the package is downloaded again. After the fix the install alert appears straight away and no request is made. If the file hashes to anything else, it is deleted and downloaded exactly as today. A test should pin down both branches, and also check that no notification is shown in the valid case.

@@ -443,7 +443,8 @@
                 });
     }
 
-    // Downloads the new apk and saves it to apkFilePath.
+    // Downloads the new apk and saves it to apkFilePath, or offers a valid package already saved
+    // there for install without downloading it again.
     @Override
     public void stopCheck() {
         // Ends at once, stopping the service, when there is nothing to download.
@@ -456,8 +457,17 @@
 
         L.i(TAG, "downloadApk, thread:" + Thread.currentThread().getId());
         File file = new File(apkFilePath);
-        // Any earlier file at the target path is removed so saveApkFile writes a fresh copy.
+        // A file at the target path whose MD5 matches the server's is offered for install as a
+        // finished download would be; any other earlier file is removed so saveApkFile writes a
+        // fresh copy.
         if (file.exists()) {
+            if (FileUtils.isValidateFile(getServerApkMd5(), file.getAbsolutePath())) {
+                L.i(TAG, "file exists and validate, skip download");
+                view.showInstallAlert(getServerApkMd5(), forceUpdate, getApkFilePath(), getReleaseNotes(), versionResponse.getVersionName());
+                view.stopService();
+                downloading = false;
+                return;
+            }
             L.i(TAG, "file exists, delete file~");
             boolean del = file.delete();
             L.i(TAG, "delete file:" + del);
